Preloaded interstitials are kept per ad location code, but nothing records when each one was loaded. A creative fetched early in a session can sit in the shared map for a long time, and the check and show paths have no way to tell it has gone stale. Integrators should be able to set a maximum age for preloaded interstitials. Ad sources should share one way to store an entry together with its load time, ask whether it has outlived that age, and drop it. Without a limit set, behaviour must stay exactly as it is today.

The abstract provider holds preloaded interstitials in `preloadInteractionAdMap`, keyed by ad location code. Its field comment says the map is created on the first preload, which leaves creation, insertion and removal to each subclass. The base class has no state beside the ad object itself. Once an interstitial is stored under a code, the only question the contract can answer about it is whether it is there. `checkHasPreloadInteractionAdByLocationCode` and `showPreloadInteractionAd` both work from that presence alone.

That gap is a real one for a preload API. The point of `preloadInteractionExpressAd` is to split fetching from display, so the display can come much later. Ad creatives fetched from an API server usually have a limited useful life. A preload done at app start may be checked and shown many minutes afterwards. Today nothing in this class lets a source notice that, so a check would report an old entry as ready.

I want the limit to live in the base class and not in each source. The map is already declared here and shared by subclasses, so the age of an entry belongs next to it. I add a second protected map, `preloadInteractionAdTimeMap`, keyed by the same location code, which holds the wall-clock time an entry was stored. I also add a private `preloadInteractionAdMaxAge` in milliseconds, with a public setter and getter so an integrator can configure it on the provider.

I considered wrapping the stored ad in a small holder that carries the time. That would change the type of `preloadInteractionAdMap`, and subclasses probably read and write that map directly today, so the change would break them. A parallel map keeps the existing field and its type untouched. The cost is that the two maps must be kept in step. That is why I add `putPreloadInteractionAd` and `removePreloadInteractionAd` as protected helpers that always touch both. `putPreloadInteractionAd` also creates either map lazily if it is still null. This matches the field comment's promise that the map appears on first preload, and I amend that comment to point at the helper.

The expiry test is `isPreloadInteractionAdExpired(locationCode)`. It returns false when the max age is zero or negative, when the time map has never been created, or when no time is recorded for the code. Otherwise it compares `System.currentTimeMillis() - time` against the max age with a strict greater-than. The default of 0 is what keeps today's behaviour. With no limit configured, nothing is ever expired, whichever way a subclass stored its entries. An entry that a subclass put straight into `preloadInteractionAdMap` without the helper has no recorded time, so it also counts as fresh. That way a source that has not moved to the helpers yet is never penalised.

Some examples, with the max age set to 30000. An entry stored at time 1000 and checked at 20000 gives 19000, which is not greater than 30000, so it is not expired. Checked at 40000 it gives 39000, which is expired. Checked at exactly 31000 it gives 30000, which is still not expired because of the strict comparison. With the max age left at 0, the same entry checked at any time is not expired. Today there is no such answer at all, and the entry simply counts as present.

The helper does not remove an expired entry on its own. Removing is a separate decision for the source. A source may want to report the expiry through `reportEvent` before dropping it, or fall back to a direct load. Keeping the test free of side effects also makes it safe to call from `checkHasPreloadInteractionAdByLocationCode`, which a caller may call several times before showing. So I update the comments on the check and remove methods to say that an implementation should treat an expired entry as absent, and that removing by code should also clear its recorded time, which `removePreloadInteractionAd` does.

Nothing that callers pass today changes meaning. The abstract signatures stay as they are. The `reportEvent` overloads are untouched, so the calls in `loadInteractionExpressAd` and `showPreloadInteractionAd` that pass "sdk_interstitial" and "ad_click" still compile and log the same line. The only new import is `java.util.HashMap`, which the lazy creation needs. The new members are additive. The public setter and getter are the only things an integrator sees, and they do nothing until a positive value is set and a source stores entries through the helper.

One edge is a `null` location code. `HashMap` accepts a null key, so the helpers behave as they would for any other key, and I do not add a special case. A negative max age is treated like zero and means no expiry, which reads more naturally than rejecting it. The setter is not synchronised. Preloads and shows probably run on the main thread, like the rest of this provider, so I keep the same plain field access the existing map uses.

A test should pin down that with the default max age an entry stored through `putPreloadInteractionAd` is never reported as expired. It should check that with a positive age the boundary is strict, and that an entry placed directly in `preloadInteractionAdMap` with no time is never expired. It should also check that `removePreloadInteractionAd` clears both maps, so that a later put under the same code starts a fresh clock. Removing a code that was never stored, or calling remove before any map exists, must be a harmless no-op.

@@ -24,6 +24,7 @@
 import com.zenreren.adsdk.utils.JkLogUtils;
 import com.zenreren.cusad.model.ad.ICusXzInteractionAd;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,22 @@
 public abstract class AbsXzCusApiAdProvider {
 
     /**
-     * 预加载的插屏广告, keyed by ad location code; created on the first preload.
+     * 预加载的插屏广告, keyed by ad location code; created on the first preload, for example by
+     * putPreloadInteractionAd.
      */
     protected Map<String, ICusXzInteractionAd> preloadInteractionAdMap;
+
+    /**
+     * 插屏广告预加载时间 in milliseconds, keyed by the same ad location code as
+     * preloadInteractionAdMap. Only entries stored through putPreloadInteractionAd have a time.
+     */
+    protected Map<String, Long> preloadInteractionAdTimeMap;
+
+    /**
+     * How long, in milliseconds, a preloaded interstitial stays usable. 0 or less means it never
+     * expires.
+     */
+    private long preloadInteractionAdMaxAge;
 
     /**
      * Places the banner in container. The request outcome goes to callback, and later ad events go
@@ -87,7 +101,8 @@
 
     /**
      * Lets a caller learn whether an interstitial is preloaded for locationCode before it calls
-     * showPreloadInteractionAd.
+     * showPreloadInteractionAd. An implementation should treat an entry for which
+     * isPreloadInteractionAdExpired is true as not preloaded.
      */
     public abstract boolean checkHasPreloadInteractionAdByLocationCode(String locationCode, AdSourceBean.SourceInfoListBean adBean);
 
@@ -95,7 +110,8 @@
 
     /**
      * Takes the same locationCode and adBean pair as the check, so both address the same preloaded
-     * entry.
+     * entry. Removing the entry should also drop its recorded time, as removePreloadInteractionAd
+     * does.
      */
     public abstract void removeHasPreloadInteractionAdByLocationCode(String locationCode, AdSourceBean.SourceInfoListBean adBean);
 
@@ -110,6 +126,60 @@
     public abstract void showPreloadInteractionAd(Activity activity, String locationCode, AdSourceBean.SourceInfoListBean adBean, IXzInterstitialAdListener listener);
 
     public abstract void showPreloadRewardVideo(Activity activity, AdSourceBean.SourceInfoListBean adBean, IXzRewardVideoAdListener listener);
+
+    /**
+     * Sets how long, in milliseconds, a preloaded interstitial stored through
+     * putPreloadInteractionAd stays usable. 0 or less, the default, keeps it until it is removed.
+     */
+    public void setPreloadInteractionAdMaxAge(long maxAgeMillis) {
+        preloadInteractionAdMaxAge = maxAgeMillis;
+    }
+
+    public long getPreloadInteractionAdMaxAge() {
+        return preloadInteractionAdMaxAge;
+    }
+
+    /**
+     * 保存预加载的插屏广告 under locationCode and records when it was stored. Both maps are created
+     * here on first use.
+     */
+    protected void putPreloadInteractionAd(String locationCode, ICusXzInteractionAd ad) {
+        if (preloadInteractionAdMap == null) {
+            preloadInteractionAdMap = new HashMap<>();
+        }
+        if (preloadInteractionAdTimeMap == null) {
+            preloadInteractionAdTimeMap = new HashMap<>();
+        }
+        preloadInteractionAdMap.put(locationCode, ad);
+        preloadInteractionAdTimeMap.put(locationCode, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the interstitial stored under locationCode is older than the max age. With a max
+     * age of 0 or less, or with no recorded time for locationCode, it never counts as expired.
+     */
+    protected boolean isPreloadInteractionAdExpired(String locationCode) {
+        if (preloadInteractionAdMaxAge <= 0 || preloadInteractionAdTimeMap == null) {
+            return false;
+        }
+        Long time = preloadInteractionAdTimeMap.get(locationCode);
+        if (time == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > preloadInteractionAdMaxAge;
+    }
+
+    /**
+     * Drops the interstitial stored under locationCode together with its recorded time.
+     */
+    protected void removePreloadInteractionAd(String locationCode) {
+        if (preloadInteractionAdMap != null) {
+            preloadInteractionAdMap.remove(locationCode);
+        }
+        if (preloadInteractionAdTimeMap != null) {
+            preloadInteractionAdTimeMap.remove(locationCode);
+        }
+    }
 
     /**
      * 上报广告事件 (an ad that is never preloaded)
